The exercise countdown in M15 can end up running more than once at a time. Tapping resume while it is already running, or pausing and resuming very quickly, sets a second countdown going beside the first, and the exercise end then plays twice. Pausing or leaving in the last fraction of a second does not hold either: the exercise still ends. A pause that lands before the first tick makes resume finish at once. There should only ever be one live countdown, and a paused one should stay paused until resume continues it from the time left.

The screen has two places that build a countdown. One starts when the view is created and runs for duration * 1000 milliseconds, and the other is built by the resume button from the saved timeRemaining. Both tick every 100 ms, write the seconds label, set the progress bar and store the time left. Neither timer is kept anywhere, so the only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which each timer reads on its next tick.

The flags belong to the screen, not to a particular timer, and that is the cause of the trouble. A raised flag tells whichever timer looks at it to stop, and a lowered flag tells every timer to carry on. Resume lowers both flags and then unconditionally starts a new timer. It assumes the earlier one has already noticed the pause and cancelled itself, but nothing makes sure of that.

Take a duration of 30 and a pause just after the tick that stored 12000. The pause raises isPaused, and the running timer will see it at its next tick, up to 100 ms later. If resume is tapped before that tick, the flag is false again by the time the old timer looks. The old timer carries on, the new one starts from 12000, and both count down to the end. Each then calls onCountdownFinish, so the bar is emptied and the end text is set twice, and the move to MFinal is requested twice.

No fast fingers are needed for the same result. Tapping resume while the countdown is running changes no flag, since both are already false, and starts a second timer from the last stored value. Every further tap adds one more.

The second gap is in onFinish. In both timers it calls onCountdownFinish directly and reads neither flag. Within the last interval the next callback is probably the finish rather than another tick, so a pause made there is never seen and the exercise ends although the user has just paused it. The same holds for onPause and for the left button. With the left button, the end could try to bring up MFinal after the user has chosen to go back to P15, and a fragment swap requested by a screen that has already gone may well fail.

The third gap is the starting value of timeRemaining, which is 0 until a tick stores something. If the screen is paused before the first tick arrives, resume builds a timer of zero milliseconds and the exercise is over at once. The window is small, but the stored value is simply wrong during it.

I want the screen to know which timer is in charge. A field, activeTimer, holds it, and null means paused. The pause, info and left buttons and onPause all do the same thing: they clear the field. A timer compares itself with the field on every tick, and if it is not the one held there it cancels itself and touches nothing. In the 12000 example, the pause clears the field, resume puts a new timer in it, and the old timer finds a different object at its next tick and stops. Only the new timer reaches the end.

The alternative closest to the present code is to keep the flags and have resume check isPaused before building a timer. That deals with resume being tapped during a running countdown, but not with the quick pause and resume, because the flag cannot say that the old timer is still alive. Comparing identity answers exactly that question, and it makes isCanceled unnecessary, since in the tick condition it already has the same effect as isPaused.

I also consider cancelling the held timer straight from the buttons. The helper's cancel is only called from inside the timers today, and I would have to check that it can be called from outside and that no callback already on its way gets through afterwards. Letting the timer cancel itself keeps to the use the file already makes of it, and the identity check holds even if a late callback does arrive. The cost is that a dropped timer stays alive until its next tick, up to 100 ms, without being able to change anything.

onFinish gets the same check, so the ending runs only for the timer in charge. Suppose the last stored value is 60 and the user pauses. Under the present lines the finish still calls onCountdownFinish. Under the new ones the field is null, the finish does nothing, and a later resume starts a timer of 60 ms that ends the exercise properly. A finished timer stays in the field on purpose: resume does nothing to the countdown while the field is filled, so a tap between the end and the change of screen cannot start the ending again.

Both starting points then go through one method, startCountdown, which returns if a timer is already in charge and otherwise builds one from timeRemaining. When the view is created, timeRemaining is first set to duration * 1000, so the first run has its full length, and a pause before any tick leaves 30000 to resume from instead of 0. The field has to be assigned before start is called. If the helper finishes a timer of zero length inside start, the check in onFinish must already find that timer in place.

What the ticks show does not change. With a duration of 30, 29950 ms still gives 29 on the label and 99 on the bar, and 15000 ms gives 15 and 50, because both divisions are carried over as they are. The tick stays at 100 ms, and resume still continues from the value of the last tick, so a pause can hand back a little under one interval, as it does now. Resume also keeps restarting the GIF and speaking its cue when voz is on, even when the countdown is already running. Only the extra timer goes away.

The comments need the same care as the code, because several of them describe the flags as the way a timer learns that it must stop. The header, the field descriptions, the notes beside the buttons and in onPause, and the remark in onCountdownFinish about whichever timer ran out all have to speak of the active timer instead. The explanations of the two divisions move with the lines they explain.

A test should drive the helper's callbacks with a controlled clock and count how often the ending runs. It should run once after resume is tapped several times during a running countdown, and once after a pause and resume between two ticks. It should not run at all when the pause, the left button or onPause comes inside the last interval, and in the pause case a following resume should then end it exactly once. A last case pauses before the first tick and checks that resume begins from the full duration.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed exercise screen that has no following exercise. It reads the exercise's title,
  * description, GIF and video from static fields of M2_4Activity, plays the GIF, and counts down
- * M2_4Activity.timeSerie seconds on a progress bar and a seconds label. The isPaused and
- * isCanceled flags make a running CountDownTimer cancel itself on its next tick, and timeRemaining
+ * M2_4Activity.timeSerie seconds on a progress bar and a seconds label. Only the timer held in
+ * activeTimer drives the screen: any other cancels itself on its next tick, and timeRemaining
  * lets resume start a new timer from the last tick. The left button returns to P15, the right
  * button is hidden, and the end of the countdown shows and speaks the end text before loading
  * MFinal.
@@ -48,19 +48,14 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause, info and left buttons and by onPause, and cleared only by resume. No
-     * timer is kept in a field, so this flag is the only way to tell a running timer to cancel
-     * itself on its next tick.
+     * The timer that drives the screen, or null while the countdown is paused. The pause, info and
+     * left buttons and onPause clear it, and a timer that no longer finds itself here cancels
+     * itself on its next tick. A finished timer stays here, so resume cannot repeat the ending.
      */
-    private boolean isPaused = false;
+    private CountDownTimer activeTimer = null;
     /**
-     * Raised only by the left button and cleared by resume; in onTick it acts exactly like
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; resume starts its new timer from
-     * this value.
+     * Milliseconds left: the whole serie until the first tick, then the value of the last tick of
+     * the active timer. Resume starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -111,10 +106,10 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the details also pauses the countdown through the flag, so the user has
-                // to press resume on return.
+                // Opening the details also pauses the countdown by dropping the active timer, so
+                // the user has to press resume on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                activeTimer = null;
 
                 // The detail activity gets the same four values read above, under the keys titulo,
                 // desc, gif and video.
@@ -148,32 +143,10 @@
                     // iniciar gif
                     gifImageView.startAnimation();
 
-                    isPaused = false;
-                    // Both flags are cleared first, or the new timer would cancel itself on its
-                    // first tick.
-                    isCanceled = false;
-
                     // RESUMIR
-                    long timeRemaining = this.timeRemaining; // Tiempo restante guardado
-                    // A new timer is needed because the earlier one cancelled itself and is not
-                    // referenced anywhere; it runs for the saved milliseconds with the same 100 ms
-                    // tick.
-                    CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Long division maps the time left onto 0 to 100: with duration 30
-                                // the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and
-                                // 29950 ms gives 99.
-                                int progress = (int) ((millisUntilFinished / (duration * 10))); // Porcentaje de tiempo restante
-                                progressBar.setProgress(progress);
-                                M15.this.timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }}
-                        @Override
-                        public void onFinish() { onCountdownFinish(); }};countDownTimer.start();
+                    // Continues from timeRemaining, or leaves a countdown that is already running
+                    // as it is.
+                    startCountdown();
 
                     // PLAY SONIDO
                     if (sharedPref.getBoolean("voz", true)) {
@@ -199,9 +172,9 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Pausing only raises the flag; the running timer sees it on its next tick and
+                // Pausing only drops the active timer; the timer sees it on its next tick and
                 // cancels, and timeRemaining keeps the value from the tick before.
-                isPaused = true;
+                activeTimer = null;
 
             }
         });
@@ -213,11 +186,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-
-                // Both flags are raised so the running timer cancels itself on its next tick
-                // before P15 replaces this screen.
-                isCanceled = true;
+                // Once dropped, the running timer can no longer end the exercise and open MFinal
+                // after P15 has been chosen.
+                activeTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -254,24 +225,9 @@
         ttsManager.init(getContext());
 
         // Iniciar CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds shown: 29950 ms displays 29 and
-                    // anything under 1000 ms displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10))); // Porcentaje de tiempo restante
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }}
-
-            @Override
-            public void onFinish() { onCountdownFinish(); }};countDownTimer.start();
+        // The full time is stored first, so a pause before the first tick resumes from there.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -294,14 +250,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown through the flag while keeping timeRemaining for
-        // a later resume.
-        isPaused = true;
+        // Leaving the screen drops the active timer while keeping timeRemaining for a later
+        // resume.
+        activeTimer = null;
+    }
+
+    // Inicia la cuenta atrás desde timeRemaining, si no hay otra en marcha
+    private void startCountdown() {
+
+        // A second timer beside the active one would run the ending twice.
+        if (activeTimer != null) {
+            return;
+        }
+
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Paused or replaced since the last tick: the screen is no longer this timer's.
+                if (activeTimer != this) {
+                    cancel();
+                    return;
+                }
+
+                // Integer division truncates the seconds shown: 29950 ms displays 29 and
+                // anything under 1000 ms displays 0.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Long division maps the time left onto 0 to 100: with duration 30 the divisor is
+                // 300, so 30000 ms gives 100, 15000 ms gives 50 and 29950 ms gives 99.
+                int progress = (int) ((millisUntilFinished / (duration * 10))); // Porcentaje de tiempo restante
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only once it is in the field, because its callbacks look for it there.
+        activeTimer.start();
     }
 
     private void onCountdownFinish() {
 
-        // Called by the onFinish of whichever timer ran out; besides emptying the bar, it replaces
+        // Called by the onFinish of the active timer only; besides emptying the bar, it replaces
         // the seconds label with the end text and halts the GIF.
         progressBar.setProgress(0);
         textView.setText(R.string.end);
